The updater can only be used with somebody at the screen. A successful run always starts the launcher, a failed one waits for a dialog to be confirmed, and command-line arguments are ignored. That makes scripted or remote rollouts impractical.

Please add a `-unattended` argument. With it, the updater applies the update without starting the launcher and never shows the error dialog. Its exit status reports the result: 0 for success, 2 when a file was locked, 1 for any other failure. Without it, everything behaves as today, except that unrecognised arguments, still ignored, are now mentioned in the log.

The updater has two moments where it assumes a person is present. On success it calls `UpdateUtils.relaunchClient()` unconditionally before it closes its streams and exits with 0. On failure it builds an `UpdateSplash` and calls `showConfirm` before it reaches `System.exit(1)`. Neither can be turned off, because `main` documents its arguments as ignored and simply constructs the updater.

For a rollout driven by a script both moments are awkward. The relaunch puts a launcher on a machine where nobody asked for one. The confirmation is worse: judging by its name and the comment above it, `showConfirm` probably blocks until the close button is pressed, so the script hangs instead of learning that the update failed. Even if somebody does press the button, the status is 1 whatever the cause, so a locked file looks the same as any other failure.

I treat this as one mode and not as two separate switches. Skipping the relaunch while keeping the dialog would still leave a script stuck on the first failure, and suppressing the dialog while starting the launcher makes little sense when nobody is watching. A single `-unattended` argument describes the situation, and both consequences follow from it.

The mode has to be known inside the instance, since the whole update runs in the constructor and the error handling is an instance method. I therefore pass it as a constructor parameter and store it in a final field as the very first statement, before any work that can fail. A system property would also be possible, but an argument is easier to discover on a command line, and `main` already receives the array without using it.

The constructor without parameters is public, so I keep it and let it delegate with `false`. Any code that creates the updater that way still gets the relaunch and the dialog. `main` becomes the only place that picks the mode, through a small helper that scans the arguments.

In the error handling I put the unattended check directly ahead of the dialog, so `UpdateSplash` is not even constructed in that mode. That matters on a machine without a display, where merely creating a window could raise a second failure and hide the first. I also put a `return` after the exit call. Normally `System.exit` never comes back, but if a test harness intercepts it, the method must not fall through to the dialog.

The exit status deserves more than a plain 1, because with the dialog gone it is the only immediate answer a script receives. A locked file is the one failure already told apart by its own exception type, and it is the one where trying again later is sensible. I give it status 2 and leave 1 for everything else. I test the exception type directly and do not reuse `isFatal`, since that flag is an argument to the dialog and its meaning could shift with the dialog's needs.

Interactive runs keep exiting with 1 for a locked file as well. Something that starts the updater today may compare against that value, and the new distinction is only needed where no dialog explains the cause. The two statuses are named constants next to the option text, so the meaning of each is written down once, and the class comment lists them for whoever writes the script.

Take a successful run started with the single argument `-unattended`. Under the present lines the argument has no effect, `relaunchClient` is called, and the process ends with 0. Under the new lines the helper returns `true`, the relaunch is skipped, the streams are closed and the process still ends with 0. With an empty argument array the helper returns `false`, and the relaunch happens exactly as it does now.

Now take a `FileLockedException` reaching the error handling. Today the dialog appears and the status is 1 once it is confirmed. In an unattended run the new check evaluates to `kExitFileLocked`, so the process ends with 2 and no dialog is created. An `IOException`, for instance from an unreadable release file, yields `kExitFailed`, which is 1, provided it is not itself a kind of `FileLockedException`.

Unknown arguments need some care. They are ignored today, and whatever starts the updater may be passing some, so refusing them could break an existing start. Silence is unhelpful too: someone who types `-unatended` would get an interactive run and a hanging script with no hint why. I log a warning for each argument that is not recognised and carry on. The comparison is exact, so `-Unattended` also counts as unknown and shows up in the log, and repeating the proper option does no harm.

Tests should pin down the argument handling first: no arguments, the option alone, the option after an unknown argument, and a misspelling. With exit calls intercepted, they should also check that an unattended success never calls `relaunchClient`, that a locked file gives 2 and another exception gives 1 without an `UpdateSplash`, and that the interactive path still shows the dialog and gives 1 in both cases. One thing remains to be checked by hand: whether `UpdateManager` or other helpers used along the way open windows of their own, since this mode only governs the relaunch and the error dialog.

@@ -30,13 +30,37 @@
  * 
  * <li> 2) Delete files that are no longer part of the release
  * 
- * <li> 3) Launch the (updated) Peldevik Launcher
+ * <li> 3) Launch the (updated) Peldevik Launcher, unless the run is unattended
+ * 
+ * </ul>
+ * 
+ * With the command-line option <code>-unattended</code> the updater neither starts the
+ * launcher nor shows an error dialog. The outcome is then told by the exit status alone:
+ * <ul>
+ * 
+ * <li> 0: the update was applied
+ * 
+ * <li> 1: the update failed
+ * 
+ * <li> 2: the update failed because a file was locked, so it may work later
+ * 
+ * </ul>
  *
  */
 public class PeldevikUpdaterMain {
 
     private static final Logger kLogger = PeldevikLogger.getLogger();
     
+    // Command-line option for runs that nobody is watching, such as scripted rollouts
+    private static final String kUnattendedOption = "-unattended";
+
+    // Exit statuses of a failed unattended run
+    private static final int kExitFailed     = 1;
+    private static final int kExitFileLocked = 2;
+
+    // True if the launcher must not be started and no dialog may be shown
+    private final boolean itsUnattended;
+
 	// Streams and channels kept open so they can be closed on error
     private FileInputStream  itsCurrentReleaseStream;
     private FileInputStream  itsUpdateReleaseStream;
@@ -49,6 +73,19 @@
      * @throws Throwable on error
      */
     public PeldevikUpdaterMain() throws Throwable {
+        this(false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param anUnattended true to apply the updates without starting the launcher afterwards
+     *                     and without showing a dialog on error
+     * 
+     * @throws Throwable on error
+     */
+    public PeldevikUpdaterMain(boolean anUnattended) throws Throwable {
+        itsUnattended = anUnattended;
         kLogger.log(Level.INFO, "Applying updates");
 		try {
 		    // Now apply all the updates one by one and delete any files that no longer exist in
@@ -114,8 +151,10 @@
 	        itsCurrentDestinationChannel.close();
 	        updatedRelease2.delete();
 
-			// Relaunch the launcher
-	        UpdateUtils.relaunchClient();
+			// Relaunch the launcher, unless nobody is there to use it
+	        if (!itsUnattended) {
+	        	UpdateUtils.relaunchClient();
+	        }
 	        closeOpenStreams();
 	        System.exit(0);
 		} catch (Exception e) {
@@ -143,6 +182,12 @@
 			isFatal      = false;
 		}
 		
+		// Nobody can confirm a dialog in an unattended run, so only the exit status tells the cause
+		if (itsUnattended) {
+			System.exit(aThrowable instanceof FileLockedException ? kExitFileLocked : kExitFailed);
+			return;
+		}
+		
 		// Now display the error dialog for user confirmation
 		new UpdateSplash("launcher.error.update").showConfirm(errorMessage, "launcher.button.close", isFatal);
 		System.exit(1);
@@ -177,10 +222,29 @@
     /**
      * The main method.
      * 
-     * @param args the command-line arguments (ignored)
+     * @param args the command-line arguments; only -unattended has an effect
      * @throws Throwable on error
      */
     public static void main(String[] args) throws Throwable {
-        new PeldevikUpdaterMain();
+        new PeldevikUpdaterMain(isUnattended(args));
+    }
+
+    /**
+     * Checks whether the command line asks for an unattended run. Any other argument is
+     * ignored, but logged so that a misspelt option can be noticed.
+     * 
+     * @param args the command-line arguments
+     * @return true if the unattended option is among the arguments
+     */
+    private static boolean isUnattended(String[] args) {
+        boolean unattended = false;
+        for (int i = 0; i < args.length; i++) {
+            if (kUnattendedOption.equals(args[i])) {
+                unattended = true;
+            } else {
+                kLogger.log(Level.WARNING, "Ignoring unknown argument: " + args[i]);
+            }
+        }
+        return unattended;
     }
 }
